Tapping Invite on a contact row sends the invitation immediately, with no chance to check who it goes to. A stray tap while scrolling sends a real invite to someone's email, and it cannot be undone. Tapping Invite should first ask the user to confirm, naming the contact and their email. The invitation should be sent only if the user agrees; cancelling should leave the row untouched.

Right now `onClick` routes a tap on `R.id.row_invite` straight to `inviteFriend()`. That method calls `setInvited(true)` at once, which broadcasts `UPDATE_CONTACT_INVITE` with the row position. It then fires the retrofit `invite` call with `data.getEmail()`. Nothing sits between the tap and the network request. In a long list where the button is on every row, an accidental touch sends an email to a real person. The optimistic `setInvited(true)` also flips the row to "Invited" before the user has seen anything.

The natural fix is a confirmation step in front of `inviteFriend()`, shown from the click handler. I use a plain `AlertDialog` built on `mContext`. The holder already assumes `mContext` is an Activity, since it casts it for the SnackBar messages, so a dialog on that context is safe here. I considered wiring the unused `showProgressDialog` into the flow instead. A spinner only reports that something is happening, though; it does not stop an unintended send, which is the actual gap. I also keep `inviteFriend()` itself unchanged and public. Anything that already calls it directly probably still wants the immediate behaviour, and the adapter only constructs the holder and calls `updateView`, so it is unaffected.

The dialog message names the contact so the user can tell rows apart. When `data.getName()` is non-empty the target reads "name (email)". When the name is null or empty it falls back to the email alone, so the text never shows "null" or empty parentheses. The positive button calls `inviteFriend()`, which keeps the existing optimistic marking, the success and failure handling, and the revert through `setInvited(false)`. The negative button passes a null listener, so the dialog just dismisses. `setInvited` is never called, no broadcast goes out and the button stays enabled. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the holder's `onClick(View)`. The unqualified `inviteFriend()` inside it resolves to the outer holder. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a contact named Ana. Today a tap immediately broadcasts invited=true for her position and sends the request. With the change, a tap shows "Send an invitation to Ana (" followed by her email and ")?". Only "Invite" triggers the broadcast and request; "Cancel" does nothing. For a contact whose name is empty, the message becomes "Send an invitation to " followed by just the email and "?".

A test should pin down three things: a click on the invite view opens the dialog and makes no request, the positive button leads to exactly one `invite` call, and the negative button leaves no `UPDATE_CONTACT_INVITE` broadcast. The self and already-invited rows keep their disabled button, so they never reach the dialog.

@@ -1,9 +1,11 @@
 package com.prilarix.calrevio.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -246,6 +248,25 @@
         EventsListeners.getInstance().broadCastEvent(ListinerCategory.UPDATE_CONTACT_INVITE, ChangeEvents.UPDATE_CONTACT_INVITE, bundle);
     }
 
+    /**
+     * Asking the user to confirm before the invite is sent
+     */
+    public void confirmInvite() {
+        String name = data.getName();
+        String target = (name != null && name.length() > 0) ? name + " (" + data.getEmail() + ")" : data.getEmail();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Invite")
+                .setMessage("Send an invitation to " + target + "?")
+                .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteFriend();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -254,7 +275,7 @@
         switch (view.getId()) {
 
             case R.id.row_invite:
-                inviteFriend();
+                confirmInvite();
                 break;
         }
     }
